The bottom select dialog treats its last row as a separate, detached row: it should be gray and sit below a larger gap. Today a single-item list built with the four-argument constructor gets the group's top style despite that gap. Also, the gap's position is computed from a cached item count, which can disagree with the live row styling if the list size changes. Both should follow the list's current last row.

Two pieces of code decide what "the last row" is. The adapter's convert reads `datas.size()` every time it binds a row. `SelectItemDecoration` is different. It caches the adapter's item count in `total` on first use and only re-reads it while the cached value is zero. After the count is non-zero, the decoration keeps placing the larger `space` offset above the row at the old `total - 1`. The field's own comment says later size changes are not picked up. Callers keep both the dialog and its list in fields, so the list probably can change size between shows. If it does, the gap stays at the old position while convert styles the real last row gray. The cache saves nothing, because `getItemCount()` is a cheap call. I will read the count on every `getItemOffsets` pass and drop the field. I will also compare against `RecyclerView.NO_POSITION`. Otherwise a detached view, whose position is -1, could match `total - 1` when the count is zero.

The second mismatch is in the constructor that takes the extra `show` flag. Its convert tests `position == 0` first. With a one-item list, that single row gets `btn_top_style`, the top of a rounded group. Meanwhile the decoration treats it as the last row and pushes it down by `space`. The row is spaced like the detached last row but drawn as the first row of a group that has nothing under it.

I considered copying the first constructor's approach of styling everything `pressed_gray` for short lists. That would change the two-item case, which this constructor deliberately styles differently. Instead I only move the last-row test to the front of the chain. For three or more items this changes nothing. With three items, positions 0, 1 and 2 still get top, bottom and pressed_gray. With four items they get top, middle, bottom and pressed_gray, exactly as before. With two items, position 0 still falls to the top style because 0 is not 1, and position 1 still gets pressed_gray. Only the single-item case changes: position 0 now gets pressed_gray instead of btn_top_style. The comment above the chain describes the old single-item behaviour, so I will rewrite it.

The first constructor needs nothing. For more than two items it already styles `datas.size() - 1` as pressed_gray, and for two or fewer every row is pressed_gray, which is consistent with a gray last row.

Tests should check several things. A one-item list from the four-argument constructor should bind pressed_gray and get a top offset equal to `space`. The two- and four-item cases should keep their current backgrounds. After the list shrinks from four to three items and is laid out again, the `space` offset should sit above position 2 rather than position 3, and every other row should keep the 1 px offset.

@@ -87,15 +87,16 @@
         DBaseRecyclerAdapter<T> adapter = new DBaseRecyclerAdapter<T>(context, datas, R.layout.item_text) {
             @Override
             public void convert(DBaseRecyclerHolder holder, T bean, int position, boolean isScrolling) {
-                // Applies the position rules to every list size; with two items position 0 matches
-                // the first branch before the size-2 check and gets the top style, and position 1
-                // gets pressed_gray; a single item gets only the top style.
-                if (position == 0) {
+                // Applies the position rules to every list size. The last row is checked first so
+                // it always gets pressed_gray, matching the larger gap the decoration puts above it;
+                // with two items position 0 gets the top style and position 1 gets pressed_gray, and
+                // a single item gets pressed_gray.
+                if (position == datas.size() - 1) {
+                    holder.getView(R.id.item_text).setBackground(context.getResources().getDrawable(R.drawable.pressed_gray));
+                } else if (position == 0) {
                     holder.getView(R.id.item_text).setBackground(context.getResources().getDrawable(R.drawable.btn_top_style));
                 } else if (position == datas.size() - 2) {
                     holder.getView(R.id.item_text).setBackground(context.getResources().getDrawable(R.drawable.btn_bottom_style));
-                } else if (position == datas.size() - 1) {
-                    holder.getView(R.id.item_text).setBackground(context.getResources().getDrawable(R.drawable.pressed_gray));
                 } else {
                     holder.getView(R.id.item_text).setBackground(context.getResources().getDrawable(R.drawable.btn_middle_style));
                 }
@@ -181,11 +182,6 @@
     private class SelectItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
-        /**
-         * Item count cached on first use; later changes to the list size are not picked up unless
-         * the count was zero.
-         */
-        private int total;
 
         SelectItemDecoration(int space) {
             this.space = space;
@@ -197,13 +193,11 @@
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
 
-            // A zero count means either not yet read or an empty adapter, so it is re-read until a
-            // non-zero value appears.
-            if (total == 0) {
-                total = parent.getAdapter().getItemCount();
-            }
+            // The count is read on every pass so the gap follows the current last row, the same
+            // row the adapter styles from the live list size.
+            int total = parent.getAdapter().getItemCount();
             // 最后一项与上方留出较大间距
-            if (position == total - 1) {
+            if (position != RecyclerView.NO_POSITION && position == total - 1) {
                 // With space from dip2px(10.0f), only the final row is pushed further down.
                 outRect.top = space;
             } else {
